A caller that pages through results needs two things for each page: the documents and the total number of matches. Today it can only get them with two separate calls, one for the page and one for the count. That runs the query twice. Worse, a reopen can swap the index between the two calls, so the count and the page may describe different index states. Both the sorted search and the re-scored search should be able to give one page together with the total, taken from the same search. The existing calls must keep returning exactly what they return now.

The manager offers three query entry points. sortSearch gives a window of documents in the order of a Lucene Sort. search re-scores every hit with the score counter and gives a window in the new order. size gives the number of matches. Each of them reads the indexSearcher field once into a local, so each call is internally consistent even when createOrReopenIndexSearcher swaps the field in the middle.

That consistency holds only within one call. A caller that builds a results page needs both a window and a total. To get them, it calls sortSearch or search and then size, as AseneFacade does through its three pass-through methods. Between those two calls the reopen may replace the searcher. The second call then counts matches on a different index state than the one the page came from. The page could say "hits 10 to 14 of 30" while the index behind the count already has 50 matches, or fewer than the page implies.

There is also plain waste. Both sortSearch and search already run a full Lucene search, and the TopDocs that Lucene returns carries totalHits. The code takes only scoreDocs from it and drops the count. size then runs the same query again just to read that one field.

The fix rests on that: keep the TopDocs object instead of reaching straight for its scoreDocs, and hand its totalHits back next to the documents. I want a small result holder with the page array and the total. I also want paged variants of sortSearch and search that return it. The holder is a static nested class, so it lives with the manager and stays package-level like the manager itself. It has final fields and plain getters, because nothing needs to change it after construction.

I do not change the return type of sortSearch or search. AseneFacade returns their Document arrays directly, and those signatures have to keep compiling and keep giving the same arrays. Instead, the existing methods become one-line delegates that call the paged variant and return its documents. That keeps a single copy of the search logic per kind, which matters more than it seems. The numHits arithmetic in sortSearch, with its long widening against Integer.MAX_VALUE, and the re-sort comparator in search are the parts most likely to be fixed later. Two copies would drift apart.

Delegation has one subtle obligation. Today a missing searcher or an IOException makes both methods return the shared NO_DOCUMENTS instance. To keep that identical, I add a shared empty result built from NO_DOCUMENTS with a total of 0. The paged variants return it in exactly the places where the old code returned NO_DOCUMENTS, so the delegates still return NO_DOCUMENTS there. The getter hands back the stored array without copying; a copy would break that identity and allocate a new array on every call. Since the holder is immutable and its array is empty, sharing one instance is as safe as sharing NO_DOCUMENTS already is.

On success, the delegate returns whatever toDocuments built, which is exactly what the old methods returned. The numHits bound, the Sort, the null filter and the windowing all stay as they are. Only the intermediate TopDocs is held in a local.

Take a concrete case for the sorted search: maxDoc 50, a query that matches 30 documents, start 10, limit 5. numHits is max(1, min(15, 50)), which is 15. Lucene collects the top 15 by the sort and reports totalHits 30. toDocuments computes end as min(15, 15), which is 15, and returns the documents at positions 10 to 14. Today the caller gets those five documents and must call size to learn the 30. With the paged variant, one search yields both the five documents and 30, guaranteed to come from the same searcher.

Paging past the end is worth checking. With the same index and start 40, limit 5, numHits is min(45, 50), which is 45. scoreDocs has 30 entries, and end is min(45, 30), which is 30. The loop from 40 never runs, so the page is an empty array. The total is still 30, which is exactly what a caller needs to notice that it overshot and step back.

For the re-scored search, the collected count is max(1, maxDoc), so every match is collected and totalHits equals scoreDocs.length in practice. I still read totalHits from the TopDocs rather than the array length. It states the intent, and it matches the sorted variant. On an empty index, maxDoc 0 still gives a request for 1 hit, no scoreDocs and totalHits 0, so the result is an empty page with total 0 and not the shared empty result. That mirrors today, where the same path returns a fresh empty array rather than NO_DOCUMENTS.

I leave size itself alone. It is still the cheapest way to count when no page is wanted, because it collects a single hit. Its comment should say that when a page is also needed, the paged variants give the count from the same search. The class comment should mention the paged variants too. I also need TopDocs imported. The TopFieldDocs returned by the sorted search is a subclass of it, so one local type serves both methods.

I considered an alternative: pin the searcher for the caller, letting it ask for a searcher handle and pass it into sortSearch and size. That would leak the searcher's lifetime out of the manager. createOrReopenIndexSearcher closes the old reader right after the swap, so a held handle could be closed underneath the caller. Returning the count together with the page keeps the searcher private and needs no lifetime rules.

Nothing else has to change here. AseneFacade keeps working untouched and can adopt the paged variants when it wants to show totals; whether it should is a separate step. A test should pin down several things. The delegates return the same documents as before for a normal window. They return the identical NO_DOCUMENTS instance when no index exists. The paged sorted search reports the full match count, not the window size, for example 30 rather than 5 in the case above. A start beyond the matches gives an empty page with the real total. For the re-scored search, the total equals the number of matches while the page follows the new score order.

@@ -17,6 +17,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -24,6 +25,8 @@
  * Searches the index at the location, or with multiReader every index folder directly under it.
  * Readers are read-only and take no write lock, so a non-master can read what a master writes.
  * Until an index exists, searches give an empty array and size gives 0.
+ * The paged variants also give the total number of matches, counted by the same search that gives
+ * the page, so the two always describe the same state of the index.
  */
 class SearchManager {
     /**
@@ -31,6 +34,11 @@
      * every caller.
      */
     private static final Document[] NO_DOCUMENTS = new Document[0];
+    /**
+     * Returned by the paged variants where the plain ones give NO_DOCUMENTS; it holds that same
+     * array and a total of 0, and has nothing to change, so it can be shared as well.
+     */
+    private static final SearchResult NO_RESULT = new SearchResult(NO_DOCUMENTS, 0);
     private String location;
     private boolean multiReader;
     /**
@@ -90,21 +98,31 @@
     }
 
     protected Document[] sortSearch(Query query, Sort sort, int start, int limit) {
+        return sortSearchWithTotal(query, sort, start, limit).getDocuments();
+    }
+
+    /**
+     * Like sortSearch, but the result also holds the number of all matches, taken from the same
+     * search that gives the page, so the two agree even if a reopen happens in between.
+     */
+    protected SearchResult sortSearchWithTotal(Query query, Sort sort, int start, int limit) {
         // One read of the field, so the whole call uses the same searcher even if a reopen
         // replaces it.
         IndexSearcher searcher = indexSearcher;
         if (null == searcher) {
-            return NO_DOCUMENTS;
+            return NO_RESULT;
         }
         try {
             // start + limit is counted as long, since callers pass Integer.MAX_VALUE as limit.
             int numHits = (int) Math.max(1, Math.min((long) start + limit, searcher.maxDoc()));
             // Example: start 10, limit Integer.MAX_VALUE, maxDoc 50 gives min(2147483657, 50) =
             // 50; an empty index gives max(1, 0) = 1.
-            return toDocuments(searcher, searcher.search(query, null, numHits, sort).scoreDocs, start, limit);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return NO_DOCUMENTS;
+            TopDocs topDocs = searcher.search(query, null, numHits, sort);
+            // totalHits counts every match, not only the numHits collected for the page.
+            return new SearchResult(toDocuments(searcher, topDocs.scoreDocs, start, limit), topDocs.totalHits);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_RESULT;
         }
     }
 
@@ -112,14 +130,23 @@
      * Every hit is scored again by am, then ordered from the highest score down.
      */
     protected Document[] search(Query query, ArtifactMultiDismensionScoreCounter am, int start, int limit) {
+        return searchWithTotal(query, am, start, limit).getDocuments();
+    }
+
+    /**
+     * Like search, but the result also holds the number of all matches, taken from the same
+     * search that gives the page.
+     */
+    protected SearchResult searchWithTotal(Query query, ArtifactMultiDismensionScoreCounter am, int start, int limit) {
         IndexSearcher searcher = indexSearcher;
         if (null == searcher) {
-            return NO_DOCUMENTS;
+            return NO_RESULT;
         }
         try {
             // Up to maxDoc hits are collected, so every match is re-scored and not only a top
             // page; the minimum of 1 covers an empty index.
-            ScoreDoc[] scoreDocs = searcher.search(query, Math.max(1, searcher.maxDoc())).scoreDocs;
+            TopDocs topDocs = searcher.search(query, Math.max(1, searcher.maxDoc()));
+            ScoreDoc[] scoreDocs = topDocs.scoreDocs;
             for (ScoreDoc scoreDoc : scoreDocs) {
                 // Example: relevance 0.5 and rank 3 with weight 10 give 0.5 + 30 = 30.5.
                 scoreDoc.score = am.countScore(searcher.getIndexReader(), scoreDoc.doc, scoreDoc.score);
@@ -131,13 +158,17 @@
                 }
             });
             // The window is cut only after re-sorting, so paging follows the new scores.
-            return toDocuments(searcher, scoreDocs, start, limit);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return NO_DOCUMENTS;
-        }
-    }
-
+            return new SearchResult(toDocuments(searcher, scoreDocs, start, limit), topDocs.totalHits);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_RESULT;
+        }
+    }
+
+    /**
+     * Counts the matches with a search of its own. When a page is needed as well, the paged
+     * variants give the count from the same search as the page.
+     */
     protected int size(Query query) {
         IndexSearcher searcher = indexSearcher;
         if (null == searcher) {
@@ -163,4 +194,32 @@
         }
         return docs.toArray(new Document[docs.size()]);
     }
+
+    /**
+     * One page of hits together with the number of all matches of the query, both taken from the
+     * same searcher.
+     */
+    static final class SearchResult {
+        private final Document[] documents;
+        private final int totalHits;
+
+        SearchResult(Document[] documents, int totalHits) {
+            this.documents = documents;
+            this.totalHits = totalHits;
+        }
+
+        /**
+         * The page itself, not a copy, so the empty result gives the shared NO_DOCUMENTS.
+         */
+        Document[] getDocuments() {
+            return documents;
+        }
+
+        /**
+         * Every match of the query, which may be more than the documents in the page.
+         */
+        int getTotalHits() {
+            return totalHits;
+        }
+    }
 }
